The account-list test only partly checks the row dialogs. When the edit choice is picked it confirms the name extra but not the account number or the stored id, even though the edit screen needs that id to update the right row. The delete path is only tried with the confirmation accepted, so nothing shows that dismissing the prompt keeps the account. After the delete, the test counts the remaining rows but never checks which account is left. The test should pin down all three so that regressions in the list screen show up here.

The first test saves two accounts, Savings with number 00101000123 and Current with 00102000456. It opens the list from the SMS home screen and clicks rows. For the edit choice it checks only the target class and that the "name" extra is "Savings". The second test shows that the edit screen is built from three extras, "id", "name" and "number", and that the stored id decides which row the save updates. If the list screen sent the wrong id, or no id, the first test would still pass. The second test would not catch it either, because it builds its edit intent by hand.

To assert the id, I need the real value. Both accounts are saved with id 0, and the comment there already says the stored id has to be read back instead of assumed. So after the two saves I call accounts.loadAccounts() and take accountList.getValue().get(0).getId() as savingsId. This is the same call the second test uses, and it has the same reliance on the first saved account coming first. With the present lines the edit intent could carry a "id" of 0 or -1 and nothing would complain. With the new lines, edit.getLongExtra("id", -1) must equal savingsId, and getStringExtra("number") must be "00101000123". I read the id as a long because the second test puts it in with a long. The comment about ids is rewritten so it no longer points to the second test as the only place that reads them. The comment above the edit step now names the extras that are checked.

The delete path has a gap of its own. The comment says item 1 "does not delete at once" and that "only its positive button goes on". Only the positive button is ever pressed, so a confirmation that deleted on dismissal would go unnoticed. I am adding a cancel case before the existing confirm. It opens the second row's dialog, picks item 1 and calls cancel() on the latest dialog. It then asserts that the recycler still has two children, that Current's number is still found, and that ShadowToast.shownToastCount() has not moved. I use cancel() rather than a negative button because the lines only show the positive button being fetched. I do not want to assume a negative one exists, since getButton still hands back a button view, only hidden, for a button the dialog never set. Cancelling is what the user does with back or a tap outside, and it must never delete.

Deletion may be asynchronous, which is why the existing code waits with waitFor. So an immediate child count of 2 alone would be weak. The toast count is the stronger signal, because the deleted and not-deleted paths both end in a toast. If a cancelled prompt kicked off a delete that completed synchronously, the count would rise. I take the count just before opening the dialog, so toasts shown earlier by the home or list screens do not matter.

After the cancel case, the existing sequence runs unchanged. It clicks the second row, picks item 1, checks the msg_confirm_delete text and presses the positive button. Each ShadowDialog.getLatestDialog() call returns the dialog opened just before it, so the cancelled dialog does not get in the way.

After the confirmed delete, the test waits for one row and checks the deleted toast. It never says which row survived, so a screen that deleted the wrong position would pass. The second row is Current, so I assert that "00101000123" is still found and "00102000456" is not. Under the present lines, deleting Savings by mistake leaves one row and the same toast, and the test passes. Under the new lines it fails on the Savings lookup. The comment there now says the Savings row is the one left.

The not-deleted toast check for id 99 stays as it is. The second test is untouched. No imports are needed, since Intent, ShadowDialog, ShadowToast and AlertDialog are already imported. Dialog.cancel() and ShadowToast.shownToastCount() come from the platform and Robolectric.

The extra loadAccounts() call happens before the home screen is built. The list screen probably loads its own data from the same view model, so reading accountList early should not change what the rows show. That still has to hold when the test runs.

@@ -41,10 +41,12 @@
     @Test
     public void accountsAreListedEditedAndDeleted() throws Exception {
         SMSBankAccountVm accounts = ServiceLocator.get(SMSBankAccountVm.class);
-        // Both accounts go in with id 0. The second test reads the stored id back from accountList
-        // instead of assuming a value.
+        // Both accounts go in with id 0, so the ids the store gives them are read back from
+        // accountList instead of assumed. Savings, saved first, is what the edit screen must get.
         accounts.saveAccount(new LocalBankAccount(0, "Savings", "00101000123"));
         accounts.saveAccount(new LocalBankAccount(0, "Current", "00102000456"));
+        accounts.loadAccounts();
+        long savingsId = accounts.accountList.getValue().get(0).getId();
         SMSHomeActivity smsHome = Robolectric.buildActivity(SMSHomeActivity.class).setup().get();
         smsHome.findViewById(R.id.bankAccounts).performClick();
         // The list screen is built from the intent the home screen's click started, so it gets
@@ -60,12 +62,24 @@
         assertEquals(AddSmsBankAccountActivity.class.getName(), nextStarted(list).getComponent().getClassName());
 
         // Clicking the first row (Savings, saved first) opens an AlertDialog list. Item 0 starts
-        // the edit screen with that row's values as extras.
+        // the edit screen with that row's stored id, name and number as extras.
         rows.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent edit = nextStarted(list);
         assertEquals(EditSmsBankAccountActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Savings", edit.getStringExtra("name"));
+        assertEquals("00101000123", edit.getStringExtra("number"));
+        assertEquals(savingsId, edit.getLongExtra("id", -1));
+
+        // Cancelling the confirmation dialog keeps the account: both rows stay and no toast about
+        // a deletion, successful or not, is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        rows.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows.getChildCount());
+        assertTrue(find(rows, "00102000456") != null);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Item 1 of the second row's dialog does not delete at once. It opens a confirmation
         // dialog whose message is the delete prompt, and only its positive button goes on.
@@ -73,8 +87,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals(list.getString(R.string.msg_confirm_delete), dialogText(null, R.id.tvMessage));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the delete is confirmed, one row is left and a toast reports the deletion.
+        // After the delete is confirmed, one row is left, the Savings one, and a toast reports the
+        // deletion.
         waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(find(rows, "00101000123") != null);
+        assertTrue(find(rows, "00102000456") == null);
         assertEquals(list.getString(R.string.info_account_deleted), ShadowToast.getTextOfLatestToast());
 
         // An account with id 99 was never saved, so deleteAccount is expected to show the
